When `runSync` is called twice in quick succession, for example when a user switches liked-track sync on and straight off again, the two calls can overlap. The stored flag can then come from one call, while the published state and the WorkManager job come from the other. Sync can look enabled and have a job queued although the stored setting says it is off, or the reverse. Overlapping calls should end with the stored flag, both published states and the queued work all agreeing on the same choice. A single call should behave as it does today.

`runSync` is one logical operation made of several steps. It takes the current session, writes the flag with `networkMonitor.setSyncEnabled`, removes the `liked_sync_enabled` preference and, if `isCurrent` still accepts the session, sets `currentSession` and `syncEnabled`. After that it either calls `scheduleSync` or cancels `liked_offline_sync` and launches `LikedSyncTask`. Nothing in the function stops a second call from starting while the first is between two of these steps.

The obvious gap is around `setSyncEnabled`. It writes to storage, so it probably suspends, and a second `runSync` can run during that time. Even without a suspension, two callers on different threads can interleave at any step. The `isCurrent` check does not help, because it asks whether the session is the same, not whether this call is still the latest choice. Two toggles by the same signed-in user both pass it.

Take one user and two overlapping calls, `runSync(true)` and then `runSync(false)`. Under the present lines, the first call stores `true` and the second stores `false`. Suppose the second call continues first: it publishes `false`, cancels the work and launches `LikedSyncTask`. The first call then continues, passes `isCurrent`, publishes `true` and hands an enabled state to `scheduleSync`. The stored flag is now `false`, while `currentSession` and `syncEnabled` say `true` and a job is probably queued. Since `resolveSession` rebuilds the state from the stored flag, the setting would then appear to flip by itself the next time it is resolved.

I want the whole sequence from the store write to the scheduling decision to run for one call at a time. A coroutine `Mutex` fits, because `runSync` is already a suspend function and a waiting caller suspends instead of blocking its thread. A `synchronized` block is not an option, since a suspending call cannot be made inside one. `Mutex` also serves waiters in first-in, first-out order, so the last call to reach the lock is the last one applied. With the same two calls, the first stores, publishes and schedules `true`, and then the second stores `false`, publishes `false` and cancels the work. Everything ends at `false`.

The class already has `syncRunning`, an `AtomicBoolean`, but I do not want to reuse it. A flag of that kind can only tell a second caller that something is busy, and the caller would then have to drop its request or poll. Dropping the request would lose the user's latest choice, which is the one that matters. The flag is also public and probably tracks something else, so giving it a second meaning would be risky.

Another option is to check after the write whether a newer call has begun, and to skip publishing if so. That protects the published state, but it leaves the order of the store writes to chance, and a newer call could still start between the check and `enqueueUniqueWork`. Holding the lock across all the steps closes both gaps with less to reason about.

The session should be read before waiting for the lock, not after. If account 41 asks for sync and the app switches to account 52 while that call waits, a read inside the lock would store the choice of account 41 for account 52. With the read outside, the flag is still stored for account 41, `isCurrent` should then reject the old session, and nothing is published or scheduled. That matches the rule in the existing comment, which says that the flag is stored even if the session changed meanwhile.

The early `return` after `scheduleSync` can stay. `withLock` is inline, so the `return` leaves `runSync` directly, and the lock is released on the way out. An exception or cancellation releases it as well, so a failed store write does not block later toggles. One small difference is that a caller cancelled while it waits for the lock stores nothing, which seems right for a call that never began its work.

`scheduleSync` is also called from elsewhere with a state object, and it is not a suspend function, so I leave it without the lock. It must not try to take the lock in any case, because `runSync` calls it while holding it and `Mutex` is not reentrant. A short comment there should say so. `LikedSyncTask` is only launched under the lock, not awaited, so its running time does not delay the next toggle. Whether it copes with sync being enabled again while it runs still has to be checked separately.

A test should use a fake store whose first write is held open, start `runSync(true)`, and then start `runSync(false)`. It should assert that the second write does not begin until the first call has finished, and that the stored flag, `currentSession` and `syncEnabled` all end at `false` with the work cancelled. The reverse order should end at `true` with the work enqueued. A third case should change the session while a call waits and check that the flag goes to the original account and that nothing is published.

@@ -2,9 +2,10 @@
  * Turns the per-user liked-track offline sync on or off and schedules or cancels its WorkManager
  * job. runSync stores the flag through the network monitor and removes the liked_sync_enabled
  * preference. Then, if the session is still current, it publishes the new state and either
- * enqueues the work, or cancels it and launches LikedSyncTask on its own scope. resolveSession
- * builds the same SessionState from a snapshot by reading the stored flag once. scheduleSync
- * rechecks whatever state it is given.
+ * enqueues the work, or cancels it and launches LikedSyncTask on its own scope. Overlapping
+ * runSync calls go through these steps one call at a time. resolveSession builds the same
+ * SessionState from a snapshot by reading the stored flag once. scheduleSync rechecks whatever
+ * state it is given.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SessionManager as SessionStore
 
 class LikedSyncManager(
@@ -37,6 +40,12 @@
     val workManager = WorkManager.getInstance(appContext)
     @JvmField val scope = CoroutineScope(Job() + Dispatchers.Default)
     @JvmField val syncRunning = AtomicBoolean(false)
+
+    /**
+     * Held by runSync from the store write to the scheduling decision, so that two changes of the
+     * setting never interleave.
+     */
+    private val toggleLock = Mutex()
 
     /**
      * This starts from the session present at construction, with sync off until it is updated.
@@ -64,30 +73,43 @@
         )
     }
 
+    /**
+     * Stores [enabled] for the session that is current at the call, then applies it. Overlapping
+     * calls are applied whole, in the order they reach the lock, so the last one decides the
+     * stored flag, the published state and the queued work together.
+     */
     suspend fun runSync(enabled: Boolean) {
+        // The session is read before waiting for the lock, so the flag goes to the user who asked
+        // for it even if the account changes during the wait.
         val session = userSession.current() ?: return
         val sessionState = SessionState(session.toUser(), enabled)
-        // The flag is written before the session check, so it is stored even if the session
-        // changed meanwhile.
-        networkMonitor.setSyncEnabled(session.account.id, enabled)
+        toggleLock.withLock {
+            // The flag is written before the session check, so it is stored even if the session
+            // changed meanwhile.
+            networkMonitor.setSyncEnabled(session.account.id, enabled)
 
-        appContext.getSharedPreferences("liked_sync_prefs", Context.MODE_PRIVATE).edit()
-            .remove("liked_sync_enabled")
-            .apply()
+            appContext.getSharedPreferences("liked_sync_prefs", Context.MODE_PRIVATE).edit()
+                .remove("liked_sync_enabled")
+                .apply()
 
-        // Only publish the change if the session is still the current one.
-        if (userSession.isCurrent(session)) {
-            currentSession.value = sessionState
-            syncEnabled.value = enabled
-            if (enabled) {
-                scheduleSync(sessionState)
-                return
+            // Only publish the change if the session is still the current one.
+            if (userSession.isCurrent(session)) {
+                currentSession.value = sessionState
+                syncEnabled.value = enabled
+                if (enabled) {
+                    scheduleSync(sessionState)
+                    return
+                }
+                workManager.cancelUniqueWork("liked_offline_sync")
+                scope.launch(block = LikedSyncTask(7, null, this, session))
             }
-            workManager.cancelUniqueWork("liked_offline_sync")
-            scope.launch(block = LikedSyncTask(7, null, this, session))
         }
     }
 
+    /**
+     * This must not take toggleLock: runSync calls it while holding the lock, and a Mutex is not
+     * reentrant.
+     */
     fun scheduleSync(sessionState: SessionState) {
         val user = sessionState.user ?: return
         val userId = user.id
